The contract screens sometimes need several contracts of the same country at once, for example every contract a user must accept. Today the controller can only fetch one contract per call, so each screen has to fire several requests, collect the replies and put them back in order itself, and decide what to do when one of them fails. I want a single call that fetches a set of contracts by id and reports them together, in the order the ids were given. If any fetch fails, it should report just one error. Asking for no ids should report an empty list.

The controller has three entry points. `getContract` builds a `ContractRequest` from a country and one contract id and wraps the single `ContractResponse` in a `ContractViewModel`. `listContracts` maps the whole `ContractResponse[]` into a list of models. `acceptContracts` sends a set of ids and stores the returned user. Both `getContract` and `listContracts` return at once and report through the callback they were given. Accepting therefore already works on many ids, but retrieving works only one id at a time. A screen that needs the text of several specific contracts must call `getContract` in a loop and gather the replies itself. `ForceContractActivity` is probably such a screen, since it lists contracts and then calls `getContract` with individual ids.

Gathering the replies is awkward because each callback arrives on its own schedule. The replies can come back in any order. A caller has to remember which reply belongs to which id, count how many are still missing, and guard against reporting a failure more than once. That bookkeeping belongs in the controller, which already owns the translation from service replies to view models.

I will add a method that takes a country, an array of contract ids and the existing `Interfaces.ContractsCallback`. That callback type already delivers a `List<ContractViewModel>` from `listContracts`, so callers get the same shape they already handle, and no new callback interface is needed. I could talk to `service.retrieveContract` directly, but reusing `getContract` for each id is better. It keeps one place where a response becomes a `ContractViewModel` and one place where the `ContractRequest` is built, so a later change to single retrieval also applies to the batch.

Results go into a `ContractViewModel[]` sized to the id array. Each reply writes to the slot of its own index, which keeps the order of the ids whatever order the replies arrive in. An `AtomicInteger` counts the outstanding successes, and only the decrement that reaches zero delivers `Arrays.asList(results)`. An `AtomicBoolean` records the first failure. `compareAndSet(false, true)` makes sure the caller's `onFailure` runs exactly once, with the first error message, and the success path checks the flag so a list is never delivered after a failure. After a failure the counter never reaches zero, because failures do not decrement it, so success cannot fire anyway. The check is cheap insurance all the same. I use atomics because I cannot assume the service calls back on one thread. The atomic decrement also orders the array writes before the final read.

For an empty id array, nothing would ever decrement the counter, so the callback would never run. I handle that up front by reporting `Collections.emptyList()` at once. This matches how `listContracts` turns an empty response array into an empty list. A duplicate id is simply fetched twice and appears twice, in both positions. I do not deduplicate, because the caller asked for those positions. Requests are not cancelled after a failure. Their later replies are simply ignored.

An example: for ids "4" and "7", suppose the reply for "7" arrives first. It fills slot 1 and drops the counter from 2 to 1. The reply for "4" fills slot 0 and drops the counter to 0, so the caller gets the models for "4" and "7" in that order. Today the caller would get two separate `ContractCallback` calls in arrival order, "7" first. If "7" fails instead, the caller gets that one error message, and the later success for "4" produces no call.

Besides the method itself, I need imports for `Collections`, `AtomicInteger` and `AtomicBoolean`. The header comment should also mention the batch call and its all-or-first-error reporting. The existing three methods keep their signatures and behaviour, so current callers are unaffected.

A test with a fake service should pin down several things. Replies that arrive out of order still come out in id order. A failure calls `onFailure` exactly once, even when two requests fail, and never calls `onSuccess`. An empty array reports an empty list synchronously.

@@ -1,7 +1,9 @@
 /*
  * Wraps ContractService calls for the contract screens. It turns service responses into
  * ContractViewModel objects and passes error messages to the caller's callback unchanged. Each
- * method returns at once and reports later through the callback it was given. acceptContracts also
+ * method returns at once and reports later through the callback it was given. getContracts fetches
+ * several contracts of one country together and reports them in the order of the ids asked for, or
+ * reports only the first error message if any of them fails. acceptContracts also
  * replaces the shared static AuthService.user with the user the service returns, so other code
  * reading that field sees the updated account after a successful accept.
  */
@@ -17,6 +19,9 @@
 import com.evtetec.ytm.utils.Interfaces;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -48,6 +53,41 @@
                 callback.onFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Retrieves several contracts of one country at once. The models reach the callback together,
+     * in the order of contractIds, once every request has succeeded. If any request fails, only the
+     * first error message is passed on and the other results are dropped. An empty array reports an
+     * empty list straight away.
+     */
+    public void getContracts(String country, String[] contractIds, Interfaces.ContractsCallback callback) {
+        if (contractIds.length == 0) {
+            callback.onSuccess(Collections.emptyList());
+            return;
+        }
+        ContractViewModel[] results = new ContractViewModel[contractIds.length];
+        AtomicInteger remaining = new AtomicInteger(contractIds.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int index = 0; index < contractIds.length; index++) {
+            final int position = index;
+            getContract(country, contractIds[index], new Interfaces.ContractCallback() {
+                @Override
+                public void onSuccess(ContractViewModel model) {
+                    results[position] = model;
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        callback.onSuccess(Arrays.asList(results));
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onFailure(errorMessage);
+                    }
+                }
+            });
+        }
     }
 
     /**
